Pages written with Tiles 2.0 tags lose some of their references. A page that pulls in its layout through the insertTemplate tag gets no link to that layout, and a list entry given through addAttribute with type template gets no link to its page either. These are ordinary ways to name a template page, so the reference data for such pages is incomplete. Both tags should yield links under the same conditions, and of the same kind, as insert and putAttribute do for their template pages. Links found for tags already supported must stay exactly as they are.

The detector first checks that a tag name starts with the Tiles prefix, and then each branch compares the whole name. The prefix test is only a filter. A tag that passes it and equals none of the branch names falls through, and the walk moves on with nothing recorded. The comment beside the filter says as much, and it gives insertTemplate as one of its two examples. So the gap is known in the code, and it sits in the dispatch, not in how links are built.

Two tags matter here. In Tiles 2.0, insertTemplate is the direct way to render a layout, and it names that layout in its template attribute. addAttribute is the list counterpart of putAttribute: it carries value and type with the same meaning, but adds an entry to a surrounding list attribute instead of setting a named one. Both can name a JSP page in plain text, which is what this detector looks for.

Take a page with prefix tiles that contains an insertTemplate tag whose template is /layouts/main.jsp. Today the name tiles:insertTemplate passes the prefix filter. It is not equal to tiles:insert, because the comparison is equals and not startsWith, and it equals no other branch name either. The tag yields no link. With a branch of its own, the template attribute is read, the value ends in .jsp, and one link of type web.nocontextroot is added and given the subparse parameter.

The second example is an addAttribute tag with type template and value /parts/menu.jspf. Today it also drops out of the dispatch without a link. Once it shares the putAttribute branch, the type equals template, the value ends in .jspf, and the result is one web.nocontextroot link on the value attribute, with tiles:addAttribute passed along as the tag name.

I let addAttribute join the putAttribute condition instead of writing a parallel branch. The two tags need the same rule: type must be present, it must equal template exactly, and value must look like a page. A copy of that branch could drift from the first over time, and nothing in the rule needs to tell them apart. The tag name handed to createLink is still the name of the element itself, so each link keeps its own tag name.

For insertTemplate a separate branch is better than widening the insert condition. The insert branch also reads page, component and controllerUrl, and it links component and controllerUrl without looking at the extension. Those attributes do not belong to insertTemplate. If it shared the branch, a stray component attribute on an insertTemplate tag would produce a link to something the tag never uses. Reading template alone keeps the result to at most one link per tag.

The link type needs a decision, because template pages appear under two types here. The insert branch links its template as web.nocontextroot, while the definition branch is documented as using web.commonlink. insertTemplate renders the page on the spot, as insert does, so I follow insert. putAttribute already uses web.nocontextroot as well, which means both new cases agree with their nearest relatives and I introduce no new kind of link.

The test for the three extensions, the call to createLink, the add to the list and the subparse marking are written out in full for putAttribute and again for the page and template attributes of insert. Adding insertTemplate the same way would mean one more copy of a rule that has to match the others. I therefore put that sequence in one small private method and let putAttribute, addAttribute, both insert attributes and insertTemplate go through it. The task asks for the same conditions as the older tags, and a single method makes that true by construction.

The method takes the attribute as it comes from the element, which may be null, and returns without adding anything in that case. This matches the null checks that stand around each of the present blocks. For an attribute that exists, the order also stays the same: the extension test first, then createLink with web.nocontextroot, then the add, then the subparse parameter. I do not put a check on the result of createLink into it, because the blocks it replaces have none, and for existing tags the outcome should not move.

I leave the definition branch alone. Its links have a different type, so bringing it in would mean passing the type as a further parameter just to serve a tag that this work does not concern. Keeping web.nocontextroot fixed inside the method makes it plain which tags share the behaviour, and it keeps the parameter list to what really varies between them.

The edge cases follow from the rules already in force. An addAttribute tag without a type gives no link, and neither does one with type Template, since the comparison is case-sensitive. A template value of /layouts/main.jspx gives none, because it ends in none of .jsp, .jspf and .jsf, and the same goes for a value with a query string after the extension. One could argue for relaxing some of these, but that would change the results for putAttribute and insert too, and the aim is parity, not a wider definition of a page.

Some comments have to move with the behaviour. The overview at the top lists the tag names that are dispatched on and needs the two new ones. The remark at the prefix filter would be false if it still said that insertTemplate matches no branch. I name insertDefinition there in its place: it refers to a definition by name, it has no branch, and it remains a true example next to insertAttribute. The comment above the putAttribute condition has to speak of both tags.

The visible effect is that pages using these tags return more links than before, in the position where the walk meets the tag. Code that consumes the links probably treats them by type and by the subparse parameter, and both of those are familiar values. It may also look at the tag name given to createLink. If anything holds a fixed list of tag names, it would have to learn tiles:insertTemplate and tiles:addAttribute, and that still has to be checked.

A test should pin down one link for each of the two examples above, including the attribute it is built on and its type. It should also pin the negatives: addAttribute without a type, addAttribute with type string, insertTemplate without a template, and insertTemplate with a component attribute, where only template may count. A page with an insert tag that carries both page and template, plus a putAttribute of type template, should still give its three links in the same order, which guards the tags that now run through the shared method.

@@ -2,9 +2,10 @@
  * Scans a JSP-style DOM model for Tiles 2.0 tags and turns the page-like attributes they carry
  * into reference links. detectLinks learns the prefix bound to the Tiles 2.0 taglib URI from the
  * page's taglib directives. It then walks every element with a NodeIterator and dispatches on the
- * exact tag name: putAttribute, put, insert, definition or initComponentDefinitions. Each link is
- * built through AbstractWebProvider.createLink and then marked with a subparse parameter by
- * addSubParseParam. Non-DOM models, and pages without that taglib, yield an empty list.
+ * exact tag name: putAttribute, addAttribute, put, insert, insertTemplate, definition or
+ * initComponentDefinitions. Each link is built through AbstractWebProvider.createLink and then
+ * marked with a subparse parameter by addSubParseParam. Non-DOM models, and pages without that
+ * taglib, yield an empty list.
  */
 package com.ibm.etools.tiles.intenal.links.linkdetectorprovider;
 
@@ -79,32 +80,26 @@
 		while (n != null) {
 			String nodeName = n.getNodeName();
 			// A prefilter only, because the branches below need an exact name. For example,
-			// tiles:insertAttribute and tiles:insertTemplate pass here but match no branch, so
+			// tiles:insertAttribute and tiles:insertDefinition pass here but match no branch, so
 			// they produce no links.
 			if (nodeName != null && nodeName.startsWith(tilesPrefix)) {
 				if (nodeName != null) {
 
 					IDOMElement domElement = (IDOMElement) n;
 
-					// putAttribute produces a link only when type is present and exactly equals
-					// template, which is case-sensitive, and value ends in .jsp, .jspf or .jsf.
-					// Without a type attribute, nothing is linked.
-					if (new StringBuilder(String.valueOf(tilesPrefix)).append("putAttribute").toString().equals(nodeName)) { //$NON-NLS-1$
+					// putAttribute and its list counterpart addAttribute produce a link only when
+					// type is present and exactly equals template, which is case-sensitive, and
+					// value ends in .jsp, .jspf or .jsf. Without a type attribute, nothing is
+					// linked.
+					if (new StringBuilder(String.valueOf(tilesPrefix)).append("putAttribute").toString().equals(nodeName) //$NON-NLS-1$
+							|| new StringBuilder(String.valueOf(tilesPrefix)).append("addAttribute").toString().equals(nodeName)) { //$NON-NLS-1$
 						//Using for getting a value of type
 						IDOMAttr type = (IDOMAttr) domElement.getAttributeNode("type"); //$NON-NLS-1$
 						if (type != null) {
 							String typeContent = type.getNodeValue();
 							if (typeContent.equals("template")) { //$NON-NLS-1$
 								IDOMAttr value = (IDOMAttr) domElement.getAttributeNode("value"); //$NON-NLS-1$
-								if (value != null) {
-									String valueName = value.getValue();
-									if (valueName.endsWith(".jsp") || valueName.endsWith(".jspf") || valueName.endsWith(".jsf")) { //$NON-NLS-1$
-										ILink tilesLink = AbstractWebProvider.createLink(factory, domElement, value, "web.nocontextroot", nodeName); //$NON-NLS-1$
-										links.add(tilesLink);
-
-										addSubParseParam(tilesLink, factory);
-									}
-								}
+								addTemplateLink(links, factory, domElement, value, nodeName);
 							}
 						}
 					} else if (new StringBuilder(String.valueOf(tilesPrefix)).append("put").toString().equals(nodeName)) { //$NON-NLS-1$
@@ -161,14 +156,7 @@
 						IDOMAttr controllerURL = (IDOMAttr) domElement.getAttributeNode("controllerUrl"); //$NON-NLS-1$
 						IDOMAttr template = (IDOMAttr) domElement.getAttributeNode("template"); //$NON-NLS-1$
 
-						if (page != null) {
-							String valueName = page.getValue();
-							if (valueName.endsWith(".jsp") || valueName.endsWith(".jspf") || valueName.endsWith(".jsf")) { //$NON-NLS-1$
-								ILink tilesLink = AbstractWebProvider.createLink(factory, domElement, page, "web.nocontextroot", nodeName); //$NON-NLS-1$
-								links.add(tilesLink);
-								addSubParseParam(tilesLink, factory);
-							}
-						}
+						addTemplateLink(links, factory, domElement, page, nodeName);
 
 						if (component != null) {
 							ILink tilesLink = AbstractWebProvider.createLink(factory, domElement, component, "web.nocontextroot", nodeName); //$NON-NLS-1$
@@ -184,14 +172,15 @@
 							addSubParseParam(tilesLink, factory);
 						}
 
-						if (template != null) {
-							String valueName = template.getValue();
-							if (valueName.endsWith(".jsp") || valueName.endsWith(".jspf") || valueName.endsWith(".jsf")) { //$NON-NLS-1$
-								ILink tilesLink = AbstractWebProvider.createLink(factory, domElement, template, "web.nocontextroot", nodeName); //$NON-NLS-1$
-								links.add(tilesLink);
-								addSubParseParam(tilesLink, factory);
-							}
-						}
+						addTemplateLink(links, factory, domElement, template, nodeName);
+
+					} else if (new StringBuilder(String.valueOf(tilesPrefix)).append("insertTemplate").toString().equals(nodeName)) { //$NON-NLS-1$
+						// insertTemplate names its page only through template, so it gives at most
+						// one link, of the same type as the template link of insert. The other
+						// attributes of insert are not read here.
+						IDOMAttr template = (IDOMAttr) domElement.getAttributeNode("template"); //$NON-NLS-1$
+
+						addTemplateLink(links, factory, domElement, template, nodeName);
 
 					} else if (new StringBuilder(String.valueOf(tilesPrefix)).append("definition").toString().equals(nodeName)) { //$NON-NLS-1$
 						// definition links page and template as web.commonlink, subject to the
@@ -249,4 +238,25 @@
 		factory.addParam(tilesLink, "subparse", "true"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Add a link for an attribute which names a template page. Nothing is added when the
+	 * attribute is missing or when its value does not end in .jsp, .jspf or .jsf.
+	 * 
+	 * @param links - list which receives the link
+	 * @param factory - link factory
+	 * @param domElement - tag which carries the attribute
+	 * @param attribute - attribute which names the page, may be null
+	 * @param nodeName - name of the tag
+	 */
+	private void addTemplateLink(List<ILink> links, ReferenceElementFactory factory, IDOMElement domElement, IDOMAttr attribute, String nodeName) {
+		if (attribute != null) {
+			String valueName = attribute.getValue();
+			if (valueName.endsWith(".jsp") || valueName.endsWith(".jspf") || valueName.endsWith(".jsf")) { //$NON-NLS-1$
+				ILink tilesLink = AbstractWebProvider.createLink(factory, domElement, attribute, "web.nocontextroot", nodeName); //$NON-NLS-1$
+				links.add(tilesLink);
+				addSubParseParam(tilesLink, factory);
+			}
+		}
+	}
+
 }
